When moving a patient to another group fails, the doctor only ever sees the fixed toast "修改分组失败", even if the server explains why. The toast should add the server's reason when one is given, and keep the plain text when none is.

Today `changeGroup` subscribes with an `HttpSubscriber<EmptyResponse>`. Its `onFailure(int code, String msg)` ignores both arguments and always calls `getView().showToast("修改分组失败")`. The comment above that call says this on purpose. Whatever the server puts in `msg`, such as a missing group or a patient who cannot be moved, never reaches the doctor. That leaves them guessing whether to retry or pick another group. `getGroups` does better: it hands code and message to `showRequestError`.

Routing the change failure through `showRequestError` as well would be one option. I keep the toast instead. The existing behaviour is a lightweight toast, and `showRequestError` probably shows a heavier error state meant for the group list load. The smallest faithful change keeps the fixed Chinese text as a prefix and appends the server's message after a full-width colon.

I put the text building in a private static helper next to a constant for the fixed text. `onFailure` then stays a single call, and the rule is easy to unit-test in isolation. The helper treats null, empty and whitespace-only `msg` as "no reason" and returns the bare prefix, so the old toast survives exactly in that case. Otherwise it trims the message and appends it. The numeric code stays out of the toast, as before, and I update the comment to say so.

Examples: with `msg` equal to "分组不存在", the toast changes from "修改分组失败" to "修改分组失败：分组不存在". With `msg` null or "  ", it stays "修改分组失败" under both the old and the new lines.

A test should pin those cases plus surrounding whitespace: " 无权限 " should give "修改分组失败：无权限". Nothing outside this presenter changes. The view interface, `getGroups` and the success path through `changeGroupSucceed(name)` are untouched. Network-level failures probably also arrive in `onFailure` with some message from `HttpSubscriber`, and these will now show that message too. That still needs checking, but it is arguably what we want.

@@ -21,6 +21,19 @@
     @Override
     protected SelectionGroupingModel createModel() {
         return new SelectionGroupingModel();
+    }
+
+    private static final String CHANGE_GROUP_FAILED = "修改分组失败";
+
+    /**
+     * Builds the toast text for a failed group change: the fixed text alone when the server
+     * gives no message, otherwise the fixed text followed by the server's trimmed message.
+     */
+    private static String changeGroupFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return CHANGE_GROUP_FAILED;
+        }
+        return CHANGE_GROUP_FAILED + "：" + msg.trim();
     }
 
     @Override
@@ -61,9 +74,9 @@
                 .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failed change shows a fixed toast instead of the server's code and
-                        // message.
-                        getView().showToast("修改分组失败");
+                        // A failed change adds the server's reason to the toast when one is given
+                        // and falls back to the fixed text otherwise; the code is not shown.
+                        getView().showToast(changeGroupFailureText(msg));
                     }
 
                     @Override
